Many messages in the English text table stand alone. The syntax errors, the details about a faulty user-defined type and the bracketed notes have neither an explanation nor a remedy, and several others explain the cause but never say what to do. Asking for the missing part fails with MissingResourceException instead of helping the user.

Every message in the table should offer both a cause and an action, and every message with placeholders should name its arguments. Existing texts stay as they are. Anyone who relies on those lookups failing will now get English text, in other locales too.

The table gives each message a bare key and keeps its explanation, remedy and argument names under the same key with @cause, @action and @args. That only helps if the companions exist, and for a good part of the table they do not. The entries o33 and o34, which report invalid SQL and PL/SQL syntax, are bare patterns. So are o1, o27 and the whole run from o11 to o19. Then there are the half-finished ones: o4, o26, o28, o29 and o31 have a cause but no action.

The effect follows from what the class comment says about missing keys. A key found neither in the delta table nor here ends in MissingResourceException. With the present lines, the key o33 with the argument "SELEC x" gives a readable syntax message, but the key o33@action has no entry here, so unless delta supplies one the lookup throws. The user is told that something is wrong at "SELEC x", and the request for help on it breaks.

The fix belongs in the data. I could make the lookup tolerant, so that an absent companion yields an empty text, but that only hides the gap: the user would still get no advice on a syntax error. It would also blur a failure that is useful when a key is mistyped. Since the structure of the table already has a place for each of these texts, filling those places needs no new mechanism and no change for any caller.

The run from o11 to o19 deserves the most care. These are short fragments such as "not a public class" and "factory method {0} missing", and they probably end up in the last placeholder of o10, whose cause says the message gives the detail. I considered putting all the advice into the o10 action instead. That would turn it into a list of nine cases of which one applies, and it would alter an existing text. Giving each fragment its own cause and action keeps the advice beside the detail it belongs to. Whether the o10 report also shows the companion of its fragment still has to be checked in the code that builds it.

For o12 with the argument "getFactory", the message today reads "factory method getFactory missing", and o12@cause and o12@action have no entry in this table. With the new entries the message is the same, the cause says that a type implementing CustomDatum must have the method getFactory, and the action says to add it as a public static method or to generate the class with jpub. The fragment tells the user what is absent; the companions tell why it matters and what to write.

The new texts may use the placeholders of their message, as the o10 cause already does with {1}. For o28 the action uses all three: the class, the entry and the interface. With "Point", "point_entry" and "java.sql.SQLData" it advises making Point implement java.sql.SQLData, or taking the entry "point_entry" out of the type map. No companion refers to an index that its message lacks, so the same argument list serves for all of them.

MessageFormat has a trap I want to stay clear of: a single apostrophe starts a quoted section, so a contraction or a possessive in front of a placeholder would swallow the placeholder and print the braces literally. I therefore write the new texts without any apostrophes, and with no braces other than placeholders. The o26 cause has a possessive, but it has no placeholder to lose, and existing wording is to stay, so I leave it alone.

The two bracketed entries are notes rather than errors, and it is tempting to leave them out. I include them because the rule "every message has a cause and an action" is simple to state and to test, whereas a rule with exceptions invites the next gap. Their actions are modest. For o27 the text says that nothing needs doing unless another checker is wanted, and for o1 it points to the host variable at the given position.

For @args I add an entry only where the message has a placeholder, with one name for each. In this group every such message has exactly one, so the arrays hold one element: "method" for o12, in the same word that o32 uses, "position" for o1, and "text" for the two syntax errors. The fragment o11 has no placeholder and so gets no @args. I leave the existing argument arrays untouched, since they are not part of this gap.

Locale bundles need a thought, because the comment on getContents says they hold the same keys. Once this table has more keys, that is no longer true. With the usual ResourceBundle parent chain, a key absent from a locale bundle is answered by the base bundle, so a user in another locale sees these explanations in English until they are translated. OracleErrors names this class as its bundle, which fits that chain. The class comment also claims that a key missing from the locale bundle fails, which contradicts its own remark about ending the chain, so I restate both comments.

I also put the rule in the header comment, next to the description of the suffixes, because that is where someone adding a message looks first. It says that each message has a cause and an action, that @args is present only when there are placeholders, and that apostrophes are to be kept out of the texts.

A test should pin the rule and not the wording. It can walk the contents, take each key without an @ sign, and require the @cause and @action companions, with @args present exactly when the pattern contains a placeholder and as long as the number of distinct placeholders. It should also format o12@cause and o28@action with sample arguments and check that no brace is left over, and look up o33@action through a locale bundle to confirm that the English text comes back.

@@ -4,20 +4,25 @@
  * placeholders MessageFormat fills in argument order. A key with the suffix @cause or @action
  * holds the explanation or remedy for that same message. A key with @args holds a String array
  * with one entry per placeholder of its message.
+ *
+ * Every message has both a @cause and an @action, and it has @args only if it has placeholders. A
+ * cause or action may use the placeholders of its message. Keep apostrophes out of new texts:
+ * MessageFormat takes one as the start of a quoted section.
  */
 package oracle.sqlj.mesg;
 
 import java.util.ListResourceBundle;
 
 /**
- * As the base bundle it ends every ResourceBundle lookup chain, so a key missing both from delta
- * and from this table, or from the locale bundle in use, makes OracleErrors.msg fail with
- * MissingResourceException.
+ * As the base bundle it ends every ResourceBundle lookup chain, so a key missing from the locale
+ * bundle in use is answered from here in English. A key missing both from delta and from this
+ * table makes OracleErrors.msg fail with MissingResourceException.
  */
 public class OracleErrorsText extends ListResourceBundle
 {
    /**
-    * English base bundle; the locale bundles beside it hold the same keys.
+    * English base bundle; the locale bundles beside it may lack some of the explanations and
+    * remedies, which are then taken from this table.
     */
    public Object[][] getContents()
    {
@@ -33,6 +38,9 @@
 // =========================================================================
 
 {"o1","[host variable #{0}]"},
+{"o1@args",new String[]{"position"}},
+{"o1@cause","This text stands for a host variable that SQLJ identifies by its position in the SQL statement."},
+{"o1@action","Look for the host variable at position {0} of the SQL statement."},
 {"o2","Cannot find out which arguments of stored procedures and functions have defaults. SYS.SQLJUTL may have to be installed."},
 {"o2@cause","The functions of the package <-code>SYS.SQLJUTL</code> could not be found in the database."},
 {"o2@action","Run the SQL script <-code>sqljutl.sql</code> of the SQLJ installation in the database. You can also ignore this message if none of your stored procedures or functions has default arguments."},
@@ -43,6 +51,7 @@
 {"o4","SQL does not support the return type {0}."},
 {"o4@args",new String[]{"type"}},
 {"o4@cause","A SQL statement cannot return the Java type {0}."},
+{"o4@action","Use a Java type that the database supports for the result. A class of your own must implement oracle.sql.CustomDatum or java.sql.SQLData."},
 {"o5","The SQL statement cannot be parsed online: no SQL type found for {0} host items:"},
 {"o5@args",new String[]{"count"}},
 {"o5@cause","SQLJ finds a matching SQL type for each Java host expression. These SQL types are needed to check the statement online."},
@@ -55,15 +64,44 @@
 {"o10@args",new String[]{"CustomDatum or SQLDatatypemesg","",""}},
 {"o10@cause","The user-defined Java type {1} implements the interface <-code>oracle.sql.CustomDatum</code> or <-code>java.sql.SQLData</code>, but it does not meet all the rules for user-defined types, as the message says in detail."},
 {"o10@action","Correct the user-defined type, or have it generated with the <-code>jpub</code> utility."},
+
+// Details of what is wrong with a user-defined type
 {"o11","not a public class"},
+{"o11@cause","The user-defined type is not declared public, so the SQLJ runtime cannot create instances of it."},
+{"o11@action","Declare the class public. If it is a nested class, declare it static as well, and its enclosing class public."},
 {"o12","factory method {0} missing"},
+{"o12@args",new String[]{"method"}},
+{"o12@cause","A type that implements oracle.sql.CustomDatum must have the method {0}, from which the SQLJ runtime gets the factory for its instances."},
+{"o12@action","Add {0} to the class as a public static method, or generate the class with the jpub utility."},
 {"o13","cannot find out the value of {0}"},
+{"o13@args",new String[]{"name"}},
+{"o13@cause","SQLJ needs the value of {0} to check the user-defined type, but could not read it from the class."},
+{"o13@action","Declare {0} public, static and final with a constant value, and make sure that the class can be loaded and initialized."},
 {"o14","SQL type code {0} missing"},
+{"o14@args",new String[]{"type code"}},
+{"o14@cause","The user-defined type does not give the SQL type code {0}, so SQLJ cannot tell which kind of SQL type it maps to."},
+{"o14@action","Give the SQL type code {0} in a public static final field of the class, or generate the class with the jpub utility."},
 {"o15","SQL name {0} missing"},
+{"o15@args",new String[]{"SQL name"}},
+{"o15@cause","The user-defined type does not give the SQL name {0}, so SQLJ cannot tell which SQL type it maps to."},
+{"o15@action","Give the SQL name {0} in a public static final field of the class, or generate the class with the jpub utility."},
 {"o16","wrong SQL base type name {0}"},
+{"o16@args",new String[]{"base type name"}},
+{"o16@cause","The class gives the SQL base type name {0}, which does not fit the SQL type that the class maps to."},
+{"o16@action","Correct the SQL base type name so that it names the base type as it is defined in the database."},
 {"o17","SQL base type name {0} missing"},
+{"o17@args",new String[]{"base type name"}},
+{"o17@cause","The user-defined type does not give the SQL base type name {0}, so SQLJ cannot tell which SQL type it refers to."},
+{"o17@action","Give the SQL base type name {0} in a public static final field of the class, or generate the class with the jpub utility."},
 {"o18","wrong SQL name {0}"},
+{"o18@args",new String[]{"SQL name"}},
+{"o18@cause","The class gives the SQL name {0}, which does not fit the SQL type that the class maps to."},
+{"o18@action","Correct the SQL name. Check the schema, the spelling, and upper and lower case."},
 {"o19","invalid SQL type code {0}"},
+{"o19@args",new String[]{"type code"}},
+{"o19@cause","The class gives the SQL type code {0}, which is not allowed for a user-defined type."},
+{"o19@action","Use a type code that the database supports for user-defined types, or generate the class with the jpub utility."},
+
 {"o20","Stream column {0} #{1} is not allowed in a SELECT INTO statement."},
 {"o20@args",new String[]{"namepos",""}},
 {"o20@cause","Stream types such as <-code>sqlj.runtime.AsciiStream</code> cannot be used in a SELECT INTO statement."},
@@ -86,13 +124,19 @@
 {"o25@action","To use the 8.0 driver and still connect to version 7 databases, name <-code>oracle.sqlj.checker.Oracle7OfflineChecker</code> and <-code>oracle.sqlj.checker.Oracle7JdbcChecker</code> for offline and online checking."},
 {"o26","A JDBC driver of another maker connects to a database of the vendor. Only generic JDBC checking is done."},
 {"o26@cause","Vendor-specific checking needs the vendor's JDBC driver."},
+{"o26@action","Connect with the JDBC driver of the vendor to get vendor-specific checking. You can also ignore this message if generic checking is enough."},
 {"o27","[SQL checker in use: {0}]"},
+{"o27@args",new String[]{"checker"}},
+{"o27@cause","SQLJ tells which checker it uses for the SQL statements of the program. This is not an error."},
+{"o27@action","Nothing needs to be done. To use another checker, name it for offline or online checking."},
 {"o28","Java class {0} in entry \"{1}\" must implement {2}"},
 {"o28@args",new String[]{"classnameentryinterface","",""}},
 {"o28@cause","Java objects that are read from or written to the database must implement a given Java interface."},
+{"o28@action","Make the class {0} implement {2}, or take the entry \"{1}\" out of the type map."},
 {"o29","Entry \"{0}\" must give STRUCT or JAVA_OBJECT"},
 {"o29@args",new String[]{"entry"}},
 {"o29@cause","The SQL type that the Java class maps to must be a structured type (STRUCT xxx) or a SQL type that holds Java object instances (JAVA_OBJECT xxx)."},
+{"o29@action","Correct the entry \"{0}\" so that the word STRUCT or JAVA_OBJECT stands before the name of the SQL type."},
 {"o30","Invalid Java type for host item #{0}: {1}. The SQL of the database does not support this type."},
 {"o30@args",new String[]{"positionclassname",""}},
 {"o30@cause","The SQLJ runtime cannot write instances of this type to the database."},
@@ -100,12 +144,21 @@
 {"o31","Invalid Java type {0} in entry \"{1}\"."},
 {"o31@args",new String[]{"classnametypemap entry",""}},
 {"o31@cause","The Java class name must name a valid Java class that can be found in the Java environment."},
+{"o31@action","Correct the class name in the entry \"{1}\", give it with its full package name, and make sure that the class is on the CLASSPATH."},
 {"o32","The class has errors: method {0}() cannot be resolved."},
 {"o32@args",new String[]{"method"}},
 {"o32@cause","SQLJ cannot find out whether the Java class implements oracle.sql.CustomDatum or java.sql.SQLData correctly, because the class has errors."},
 {"o32@action","Correct the Java class; compiling it on its own shows its errors."},
+
+// Syntax errors in the embedded statements
 {"o33","Invalid SQL syntax at: \n {0}"},
+{"o33@args",new String[]{"text"}},
+{"o33@cause","SQLJ cannot parse the SQL statement. The error is at the text that the message shows, or shortly before it."},
+{"o33@action","Correct the SQL statement. Running it on its own in the database helps to find the error."},
 {"o34","Invalid PL/SQL syntax at: \n {0}"},
+{"o34@args",new String[]{"text"}},
+{"o34@cause","SQLJ cannot parse the PL/SQL block. The error is at the text that the message shows, or shortly before it."},
+{"o34@action","Correct the PL/SQL block. Check that each statement ends with a semicolon and that each BEGIN has its END."},
 
   };
 
